The confirmation dialog always opens with its option ticked and with whatever labels the layout gives its buttons. A caller that wants the option to start unticked, or wants other wording on the confirm or close button, has to reach into the dialog's view fields. Those are null until the dialog has been created, so doing this before showing it crashes. Let callers choose the option's state and both labels at any time, before or after the dialog is shown, and let them return a label to the layout's wording. Callers that choose nothing must get today's dialog.

Today onCreate decides everything about how the dialog opens. It looks up selectView and calls setSelected(true) on it with a fixed value, then finds the confirm and close buttons and attaches their listeners. The constructor only takes a context and a callback, so nothing a caller passes in can influence the option or the wording.

The only way round that is through the public view fields, and the header comment already warns that they stay null until onCreate has run. A caller that builds the dialog and writes dlg.selectView.setSelected(false) before show gets a NullPointerException. The same line after show works, but it depends on the order of calls, and that ordering is easy to get wrong. The cause is that the dialog has nowhere to keep a caller's choice while its views do not exist.

So I want the dialog to hold the choices itself. Three setters, setOptionSelected, setConfirmText and setCloseText, each store their value and also push it to the view if the view already exists. onCreate then uses the stored values. A caller no longer needs to care which side of show it is on, and the view fields stay public and keep their names, because the click listeners read them.

I considered adding constructor parameters instead. That would cover the opening state but not a label that changes while the dialog is up, and three more arguments, two of them text, are easy to swap by mistake. An existing caller builds the dialog with just a context and an empty Callback2, and that line should go on compiling and behaving as it does. Adding methods to Callback2 would be worse still, since anonymous implementations with an empty body would stop compiling.

The stored selection starts out true, so a caller that sets nothing gets the ticked option as before. It is only a starting value. ToggleSelectClick flips the selected flag directly on selectView, and ConfirmClick reads selectView.isSelected() after dismissing, so once onCreate has run the view holds the real state. I am calling the field initialSelected to make that plain, and I will not offer it as a way to read the current choice, because it would be stale after the first tap.

The labels need one more step. Null is the natural way to say "use the layout's wording", and it should mean that even after another label has been displayed. For that to work, onCreate has to take a copy of each button's text before applying anything, which is what layoutConfirmText and layoutCloseText are for. onCreate can then simply call the two label setters with the stored values. When nothing was chosen, this sets each button to the text it already has. An empty string is not null, so it gives an empty label, which is what a caller passing it asks for.

Take a caller that calls setOptionSelected(false) and then show. At present there is no safe way to ask for this, and the option opens ticked because of setSelected(true). With the new lines initialSelected is false, onCreate passes false to the view, and a plain confirm makes ConfirmClick see false. Now take setConfirmText("Delete") before show: confirmButton is null, so the text is only stored, and onCreate puts "Delete" on the button. A later setConfirmText(null) finds the button and restores the text copied from the layout.

Two comments also need to change. The header says onCreate pre-selects the option, which becomes only the default, and it should point callers to the setters now that the null view fields are no longer their concern. The remark above the selection says a plain confirm takes the t_2.a branch unless the user unticks the option. From now on the caller can untick it too, so both have to be named there.

Tests should pin down the untouched dialog first: built with only a context and callback, it opens with selectView selected and both labels as the layout gives them. Next, each setter should be called before show and again after it, with the view checked both times, since those are separate paths through the null check. A null label after a custom one should bring back the layout's text. Finally, an option that starts unticked and is then tapped should end up selected, which shows that the starting value does not interfere with the toggle.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirmation dialog with one selectable option and three buttons. onCreate inflates
- * the layout, centres a transparent window that fills the screen, and pre-selects the option. It
- * then wires each view to a listener class that reads this dialog's public fields back. The view
- * fields stay null until onCreate has run.
+ * the layout, centres a transparent window that fills the screen, and pre-selects the option unless
+ * the caller chose otherwise. It then wires each view to a listener class that reads this dialog's
+ * public fields back and applies the caller's button labels. The view fields stay null until
+ * onCreate has run, so callers should use the setters, which work both before and after it.
  */
 package app.ui.dialog;
 
@@ -31,6 +32,14 @@
 
     public LMTextView selectView;
 
+    private boolean initialSelected = true;
+
+    // A null label stands for the layout's own, which onCreate keeps in the two layout fields.
+    private CharSequence confirmText;
+    private CharSequence closeText;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCloseText;
+
     /**
      * May be null; every button listener checks it before use.
      */
@@ -40,6 +49,36 @@
         super(context, R.style.aku);
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Ticks or unticks the option. Before show, this is the state the option starts in.
+     */
+    public void setOptionSelected(boolean selected) {
+        initialSelected = selected;
+        if (selectView != null) {
+            selectView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Sets the confirm button's label. Null brings back the layout's own label.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text != null ? text : layoutConfirmText);
+        }
+    }
+
+    /**
+     * Sets the close button's label. Null brings back the layout's own label.
+     */
+    public void setCloseText(CharSequence text) {
+        closeText = text;
+        if (closeButton != null) {
+            closeButton.setText(text != null ? text : layoutCloseText);
+        }
     }
 
     @Override
@@ -66,9 +105,9 @@
         }
 
         selectView = findViewById(R.id.azj);
-        // Starting selected means a plain confirm takes the t_2.a branch in ConfirmClick unless
-        // the user unticks the option.
-        selectView.setSelected(true);
+        // Selected is the default, so a plain confirm takes the t_2.a branch in ConfirmClick unless
+        // the caller or the user unticks the option.
+        selectView.setSelected(initialSelected);
         confirmButton = findViewById(R.id.hce);
         confirmButton.setEnabled(true);
         closeButton = findViewById(R.id.ahl);
@@ -77,6 +116,11 @@
         closeButton.setOnClickListener(new DismissClick(this));
         cancelButton.setOnClickListener(new CancelClick(this));
         confirmButton.setOnClickListener(new ConfirmClick(this));
+        // Keep the layout's labels before applying the caller's, so that null can restore them.
+        layoutConfirmText = confirmButton.getText();
+        layoutCloseText = closeButton.getText();
+        setConfirmText(confirmText);
+        setCloseText(closeText);
     }
 
     public interface Callback2 {
